Loading the home page's top cards is heavier than it needs to be. Every news-list request starts a brand-new thread, even though the page fires one request per card space and fires them again on each refresh. When the same page and card space is requested again before the earlier answer arrives, both requests run to the end and both answers reach the callback. That is wasted network and UI work, and a stale banner list can land after the fresh one. Requests should run on reused threads. A newer request for the same page and card space should drop the older one, so the callback no longer receives the superseded answer.

Today sendAction builds a Head and a QueryNewsListRequestBody and calls queryNewsList. It subscribes with subscribeOn(Schedulers.newThread()), and the comment there says so plainly: every subscription gets a fresh thread rather than a pooled one. observeOn moves the result to the main thread. The anonymous Observer ignores the Disposable it is given in onSubscribe. It hands every reply to inter together with the pageChoose and spaceId of that call.

This is a hot path for the home screen. The fragment keeps one instance of the action and implements the callback. It probably calls sendAction once per card space on every load or refresh. Each call creates a platform thread, runs one short HTTP request on it and lets it die. Thread start-up and teardown cost real time and memory on a phone, and nothing here needs a dedicated thread. Schedulers.io() keeps a cache of idle worker threads and reuses them, which is exactly the shape of short blocking network calls. The Chinese inline comment and the English comment above it both describe the new-thread behaviour, so both get rewritten to say the work runs on reused IO threads.

The second waste is that nothing is ever cancelled. Suppose sendAction("1", phone, "A") is called and, before it answers, sendAction("1", phone, "A") is called again. Today two threads run two identical requests and onShowCardContentListSucces fires twice with page "1" and module "A". Whichever reply comes last wins, and that can be the older one. The Disposable handed to onSubscribe is exactly the handle needed to stop the earlier request. Disposing it cancels the upstream call, which probably aborts the underlying HTTP call as well. It also stops observeOn from delivering anything still queued for the main thread. A disposed chain calls neither onNext nor onError. After the change, that second call disposes the first, only one callback fires for "1"/"A", and it carries the newer answer.

The key has to be the pair the callback already reports, page and module, because the existing comment rightly insists that overlapping requests for different spaces stay apart. I build it as pageChoose + "|" + spaceId. Calls for "1"/"A" and "1"/"B" give keys "1|A" and "1|B", so they never touch each other, just as today. A null argument simply becomes "null" in the key, so it still works. The values are probably short page and space ids, so a separator inside them is not a practical concern.

I keep a Map from key to Disposable as a private field, inFlight, with a small track method and a small release method. track is called from onSubscribe. It puts the new Disposable in the map and disposes whatever was there before, as long as that is a different object. release is called when a request ends through onNext, onError or onComplete. It removes the entry only if the map still holds this request's own Disposable, so a finished old request cannot evict a newer one that replaced it. Comparing with get followed by remove keeps this clear of the two-argument Map.remove, which is not available on every Android level this app may target. The anonymous Observer stores its own Disposable in a field during onSubscribe so the terminal methods can pass it to release.

On threads: with this chain, onSubscribe runs on whatever thread calls sendAction, which is probably the main thread, and the terminal callbacks run on the main thread because of observeOn. I still guard the map with synchronized blocks on inFlight. That costs almost nothing and stays correct if some caller ever invokes sendAction from a background thread. The dispose call happens outside the lock so no foreign code runs while it is held.

I considered reusing one Head across calls, since it is rebuilt each time. But Head is a mutable bean handed to the request layer, and concurrent requests sharing it would be fragile. The allocation is trivial next to a thread start. Rate limiting or debouncing the callers would be the fragment's business, not this action's. Dropping superseded requests fits here because this class alone knows the pair that identifies a request.

What a caller notices: for a given page and card space, a request that is replaced before it finishes no longer produces onShowCardContentListSucces or onShowCardContentListFaild. The newest request behaves exactly as before. Requests for different spaces are untouched, and the signatures of sendAction and the interface do not change. The comment in onNext gains a sentence about same-space replacement, since as written it no longer tells the whole story.

A test should pin down three things. Two quick calls with the same page and spaceId yield a single success callback with the second reply. Calls with different spaceIds both deliver with their own page and module. A request that finishes, successfully or with an error, leaves no stale entry that would wrongly cancel a later call.

@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads the top cards (banners) of a page: the news list of pageChoose/spaceId. The answer names the page and
  * the module (the spaceId asked for), so one callback can serve several card spaces.
@@ -25,6 +28,11 @@
 public class ShowTopCardContentListAction {
     public Inter_ShowCardContentList inter;
     public ParentActivity activity;
+    /**
+     * In-flight request per page and card space. A newer sendAction for the same pair disposes the
+     * older one, so a superseded reply is neither fetched to the end nor handed to inter.
+     */
+    private final Map<String, Disposable> inFlight = new HashMap<>();
 
     public ShowTopCardContentListAction(ParentActivity activity, Inter_ShowCardContentList inter) {
         this.inter = inter;
@@ -46,15 +54,20 @@
         queryNewsListRequestBody.setPhoneNum(phoneNum);
         queryNewsListRequestBody.setSpaceId(spaceId);
 
-        // Schedulers.newThread() starts a fresh thread for each subscription, so every sendAction
-        // call gets its own thread rather than a pooled one.
+        final String key = pageChoose + "|" + spaceId;
+        // Schedulers.io() reuses cached worker threads, so repeated sendAction calls (one per card
+        // space, again on every refresh) do not each pay for starting and tearing down a thread.
         QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").queryNewsList(head, queryNewsListRequestBody)
-                .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
+                .subscribeOn(Schedulers.io())//请求在复用的IO线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(new Observer<QueryNewsListAckBody>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        track(key, d);
                     }
 
                     @Override
@@ -62,19 +75,41 @@
                         // The reply is handed on as the typed ack body, not as a parsed [code,
                         // msg, data] list. page and module are the arguments of this very call,
                         // captured by the anonymous Observer, so overlapping requests for
-                        // different spaces stay apart.
+                        // different spaces stay apart. An older request for the same space has
+                        // already been disposed by the newer one and never gets here.
+                        release(key, subscription);
                         inter.onShowCardContentListSucces(getinfo, pageChoose, spaceId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(key, subscription);
                         inter.onShowCardContentListFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release(key, subscription);
                     }
                 });
+    }
+
+    private void track(String key, Disposable d) {
+        Disposable previous;
+        synchronized (inFlight) {
+            previous = inFlight.put(key, d);
+        }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    private void release(String key, Disposable d) {
+        synchronized (inFlight) {
+            if (inFlight.get(key) == d) {
+                inFlight.remove(key);
+            }
+        }
     }
 
     public interface Inter_ShowCardContentList {
